Generating checks from accounting entries is all or nothing: the only way to see which checks a selection produces, with their numbers, payees, dates and amounts, is to create them for real and delete them afterwards if the grouping or starting number is wrong. Callers need a way to get the checks that a given set of options and entries would yield without anything being stored. The result should match what real generation would then produce, including the numbering, and a selection that generation rejects should be rejected in the same way. Generation itself must keep its present results.

The generation flow does its thinking and its writing in one pass. It loads the entries, validates them, groups them, checks the group totals, and then asks buildChecks for the result. That call hands over finished checks, but every one of them has already been through CheckDao.saveCheckWithLineItems, because buildCheck ends by saving what it has just assembled. There is no moment at which the complete batch exists in memory and nothing has been written.

That matters because the outcome is not obvious from the input. How many checks come out depends on how the entries fall into account and payee groups, and the comment on buildChecks says that which group gets which number follows HashMap iteration order. Someone about to print on numbered stock cannot work that out beforehand, so the first chance to notice a wrong starting number is after the commit.

The need is therefore a read-only counterpart that takes the same CheckData and entry ids and returns the same checks unsaved. I call it previewChecks and keep it beside generateChecks. CheckQueryHandler already calls CheckService2.generateChecks; offering the preview through that handler is a separate step, and nothing it calls today has to change for this.

The cheapest-looking route is to run the whole generation and roll back at the end instead of committing. I don't want that. It performs inserts just to throw them away, probably uses up generated ids, and returns Check objects that may carry the ids of rows that no longer exist. A caller who later saves or looks up such an object gets into trouble that is hard to explain. A preview that never calls the save is easier to trust.

Another route is a boolean passed through buildChecks into buildCheck to switch the save on or off. It works, but it threads a mode through two methods whose real job is assembly. Taking the save out of buildCheck is cleaner: it then needs no connection at all, and neither does buildChecks. The missing connection parameter also makes it plain that building a check does not touch the database through them.

The sequence of validating, grouping, testing totals and building has to be the same for both callers, or the preview slowly stops being a preview. I put it in one private method, prepareChecks, which receives the loaded entries. generateChecks then walks the prepared list and saves each check in order, collecting what the DAO returns, as the list holds today. previewChecks simply returns the prepared list. The entries are still loaded by each public method on its own connection.

There is one shift inside generateChecks: today check one is saved before check two is built, and afterwards all are built before the first save. The outcome for the caller is the same, since everything sits before a single commit and an exception in between rolls the whole batch back. If anything it is a small gain, because a failure while building now happens before any insert. The comment that says each check is saved as it is built becomes false, so it has to be reworded, as do the description of buildCheck and the remark about the id on the line items.

Take a starting number of 1001 and entries that fall into three groups. Under the present code the only call available saves three checks numbered 1001, 1002 and 1003 and commits them. With the new method the same arguments return three Check objects with those same numbers and no save takes place. Calling generateChecks afterwards on unchanged data goes through the same grouping and the same index, so it assigns the numbers to the same groups.

The rejecting side should behave alike. A group with an expense of 20 and a non-expense of 50 totals -30, and validateTotals throws for it. Generation throws today and still does; the preview reaches the same validateTotals call through prepareChecks and throws the same ValidationException2. A group of 100 and 30 in expenses against 50 totals 80 and comes back as a check in both. Since the preview opens no transaction, it has nothing to roll back and only has to close its connection in a finally block.

On exceptions, prepareChecks declares DataException and also ValidationException, because groupEntries declares the latter and I don't want to assume how the two types relate. Both public methods carry SneakyThrows, so their signatures stay free of checked exceptions. One difference remains: generateChecks turns a SQLException into a DataException, while the preview lets one through unchanged if the load ever raises it. With no transaction calls in the preview, that is probably rare, and the other read methods do no conversion either.

A preview is a snapshot and not a reservation. If an entry is edited between the two calls, or another user takes the numbers, generation can differ, and date options that rely on the current day probably shift at midnight. The method's comment should say that the numbers are not reserved. It should also say that the checks are unsaved: each line item holds whatever id a new Check starts with, which is also what buildCheckLine reads before the save today. I leave the method unsynchronized, as it only reads.

Tests should pin that a preview leaves the stored checks untouched, and that its numbers, payees, accounts, dates, memos and amounts equal those of generateChecks run straight after with the same arguments. A selection with a negative group total should raise the same exception from both. For generateChecks itself, a case with several groups where a later save fails should still leave no checks behind, since the saving loop is the part that moves.

@@ -4,7 +4,8 @@
  * the main flow. It loads the chosen accounting entries, validates each one against the payee
  * option and groups them by account id and then payee id. It then rejects any group whose signed
  * total is negative, and builds and saves one Check per group with consecutive numbers, all in one
- * transaction. addEntry adds one entry to an existing Check under the same entry validation plus
+ * transaction. previewChecks runs the same steps without the saving and returns the unsaved
+ * Checks. addEntry adds one entry to an existing Check under the same entry validation plus
  * an amount check. Validation failures surface as ValidationException2 with a fixed code and a
  * message meant for the user.
  */
@@ -174,17 +175,12 @@
             // Entries are loaded on the transaction's connection, so validation, grouping and
             // saving all use the same connection.
             List<AccountEntry> entries = AccountEntryDao.findByIds(connection, entryIds);
-            // Every entry is validated before any check is built, so one bad entry stops the batch
-            // before anything is written.
-            validateEntries(connection, entries, data);
-            HashMap<Integer, HashMap<Integer, List<AccountEntry>>> groups =
-                    groupEntries(connection, entries, data);
-            // Runs after grouping because the negative-total rule applies to each (account, payee)
-            // group rather than to single entries.
-            validateTotals(groups);
-            // Each check is saved as it is built. The commit below covers all of them, and an
-            // exception anywhere in between rolls them all back.
-            List<Check> generated = buildChecks(connection, data, groups);
+            // All checks are built before the first one is saved. The commit below covers all of
+            // them, and an exception anywhere in between rolls them all back.
+            List<Check> generated = new ArrayList<>();
+            for (Check check : prepareChecks(connection, entries, data)) {
+                generated.add(CheckDao.saveCheckWithLineItems(connection, check));
+            }
             ConnectionManager.commitTransaction(connection);
             return generated;
         } catch (ValidationException2 e) {
@@ -206,6 +202,39 @@
     }
 
     /**
+     * Returns the checks generateChecks would save for the same arguments, in the same order and
+     * with the same numbers, but saves none of them. The numbers are not reserved, so a later
+     * generateChecks matches the preview only while the underlying data stays the same. Entries
+     * that generateChecks rejects are rejected here with the same ValidationException2.
+     */
+    @SneakyThrows
+    public static List<Check> previewChecks(CheckData data, int[] entryIds) {
+        Connection connection = ConnectionManager.getConnection();
+        try {
+            List<AccountEntry> entries = AccountEntryDao.findByIds(connection, entryIds);
+            return prepareChecks(connection, entries, data);
+        } finally {
+            ConnectionManager.closeConnection(connection);
+        }
+    }
+
+    /**
+     * The steps generateChecks and previewChecks share: validates the loaded entries, groups them,
+     * checks the group totals and builds one unsaved Check per group.
+     */
+    private static List<Check> prepareChecks(Connection connection, List<AccountEntry> entries, CheckData data) throws DataException, ValidationException {
+        // Every entry is validated before any check is built, so one bad entry stops the batch
+        // before anything is written.
+        validateEntries(connection, entries, data);
+        HashMap<Integer, HashMap<Integer, List<AccountEntry>>> groups =
+                groupEntries(connection, entries, data);
+        // Runs after grouping because the negative-total rule applies to each (account, payee)
+        // group rather than to single entries.
+        validateTotals(groups);
+        return buildChecks(data, groups);
+    }
+
+    /**
      * Sums each group with expense categories counted positive and all others negative. For
      * example, expenses of 100 and 30 with a non-expense of 50 give 80, which passes, while an
      * expense of 20 with a non-expense of 50 gives -30 and throws. A total of exactly zero passes.
@@ -320,7 +349,7 @@
      * Numbers checks consecutively from the starting number: a start of 1001 with three groups
      * gives 1001, 1002 and 1003. Which group gets which number follows HashMap iteration order.
      */
-    private static List<Check> buildChecks(Connection connection, CheckData data, HashMap<Integer, HashMap<Integer, List<AccountEntry>>> groups) throws DataException {
+    private static List<Check> buildChecks(CheckData data, HashMap<Integer, HashMap<Integer, List<AccountEntry>>> groups) throws DataException {
         int index = data.getStartingCheckNumber();
         List<Check> checks = new ArrayList<>();
         for (Map.Entry<Integer, HashMap<Integer, List<AccountEntry>>> entry : groups.entrySet()) {
@@ -329,7 +358,7 @@
                 // The outer map key is the account id and the inner key is the payee id.
                 int accountId = entry.getKey();
                 List<AccountEntry> list = payeeEntry.getValue();
-                Check check = buildCheck(connection, index++, payeeId, accountId, data, list);
+                Check check = buildCheck(index++, payeeId, accountId, data, list);
                 checks.add(check);
             }
         }
@@ -358,10 +387,10 @@
 
     /**
      * Builds a Check with status 1 and check type 1 and fills in its date, number, payee, memo and
-     * account. It then adds one line item per entry, accumulates the amount and saves the check
-     * with its line items.
-     */
-    private static Check buildCheck(Connection connection, int number, int payeeId, int accountId, CheckData data, List<AccountEntry> entries) throws DataException {
+     * account. It then adds one line item per entry, accumulates the amount and returns the check
+     * unsaved; saving it is up to the caller.
+     */
+    private static Check buildCheck(int number, int payeeId, int accountId, CheckData data, List<AccountEntry> entries) throws DataException {
         Check check = new Check();
         check.setStatus(1);
         check.setDate(resolveCheckDate(data, entries));
@@ -378,9 +407,9 @@
             // reduce it.
             check.setAmount(check.getAmount() + item.getAmount());
         }
-        // buildCheckLine read check.getID() before this save, so each line item holds the id the
-        // Check had at that time.
-        return CheckDao.saveCheckWithLineItems(connection, check);
+        // buildCheckLine read check.getID() on the unsaved Check, so each line item holds the id
+        // a new Check starts with.
+        return check;
     }
 
     /**
